The currency keypad builds a leading zero into the amount. Tapping the clear key sets the input to "0", and the next digit is appended to it, so clear followed by 5 shows "05", and clear followed by 1, 2 shows "012". The converter is then handed that zero-prefixed text, and the user sees an amount they did not type. After a clear, the first digit should replace the lone zero. Pressing 0 on a cleared field should leave a single "0". Every other append, conversion and delete should behave as it does now.

Today the number pad is ten near-identical cases. Each one sets tvsum1 to its current text with one digit character concatenated, then sets tvsum2 to UiModel.convert of the new tvsum1 text with selectedIndex1 and selectedIndex2. The clear key, tvc, writes "0" into both tvsum1 and tvsum2. The comment on that case says outright that this leaves "05" after tvc and tvnum5, and that "05" is what convert receives.

So the fault is that clear and the digit keys disagree on what "0" means. For clear it means an empty amount shown as zero. For the digit keys it is just text to extend. Nothing normalises the text between the two, so the displayed amount gains a leading zero. Convert is also called on that prefixed string. However it parses the text, the user is looking at "05" in the input field, which a calculator keypad should never show.

The fix belongs where digits are appended, not in tvc. Making clear write "" instead of "0" would also remove the leading zero, but it would change what the screen shows after a clear. The tvsum2 field comment documents "0" after clear as one of its three states, and I want to keep that. Leaving clear alone and teaching the append step one rule keeps every existing display state. The rule is this: if tvsum1 is exactly "0", the new digit replaces it instead of following it.

Writing that check ten times inside the ten cases would multiply the duplication already there. Instead I'll move the append-then-convert step into one private helper, appendDigit, and have each case call it with its digit. The helper reads tvsum1 once into a local string. It picks the digit alone when that string equals "0", and otherwise the string plus the digit. It writes that into tvsum1 and passes the same local value to convert for tvsum2. Using the local value rather than reading tvsum1 back is equivalent, because the view holds exactly what was just set. Each case then shrinks to the one-line style the file already uses for qib1 and qib2.

Here is what the examples give. After tvc, tvsum1 is "0". Pressing tvnum5 today gives "05" in tvsum1 and convert("05", selectedIndex1, selectedIndex2) in tvsum2. With the new rule it gives "5" and convert("5", …). Pressing tvnum1 then tvnum2 after a clear gives "012" today and "12" afterwards. Pressing tvnum0 after a clear gives "00" today and stays "0" afterwards, with convert called on "0", the same value clear already put on screen.

Text that merely contains zeros is unaffected, because the check is an exact equality with "0", not a prefix test. "10" followed by tvnum0 still becomes "100". "105" followed by tvnum0 still becomes "1050". An empty tvsum1 is not equal to "0", so tvnum0 on an empty field still yields "0" and tvnum7 still yields "7". Those are both what they give now.

The delete key needs no change. It already returns early on empty text, drops the last character, and blanks tvsum2 when nothing is left. Deleting from "5" gives "" just as before. Since the keypad can no longer build "05", delete can no longer expose a leftover "0" from one. The picker callbacks and the swap on qib3 only read tvsum1 and pass it to convert, so they are untouched. They simply stop seeing zero-prefixed input that the keypad would have produced.

One case I considered is the layout supplying some initial text for tvsum1. If that text is "0", the new rule treats it like a cleared field, which is the desired behaviour. If it is anything else, appends work as before. In neither case does the rule drop a digit the user has typed, because the only text it ever discards is a lone "0".

I'm leaving the tvnum view alone. It is bound but not in the click list, so it takes no input here, and the rule has nothing to say about it. The date panel, refreshTypeViews and calculateDuration are unrelated to the keypad and stay exactly as they are.

Several comments become false and need mending. The file header says the keys edit tvsum1 as plain text. It should now mention that a digit typed onto a lone "0" replaces it. The tvsum1 field comment should state the same rule, so a reader of the binding knows convert never receives a zero prefix from the keypad. The tvc case comment currently describes "05" as the result, and must instead say that tvc then tvnum5 leaves "5". The comment at the top of the number pad keeps its "12" then tvnum3 gives "123" example, which is still true, and gains the "0" then tvnum5 gives "5" case. The helper gets its own short comment stating the replacement rule.

For the test class that already drives this fragment, the cases worth pinning down follow from the examples above. tvc then tvnum5 should leave tvsum1 at "5" and tvsum2 at convert("5", …). tvc then tvnum0 should leave "0". tvc then tvnum1 and tvnum2 should give "12". A field holding "10" followed by tvnum0 should give "100", proving that non-lone zeros survive. An empty field followed by tvnum0 should give "0". A delete after tvc and tvnum5 should leave tvsum1 empty and tvsum2 empty.

Nothing a caller depends on moves. onClick keeps its signature and annotation list, so the generated binding's call into it still compiles. The public constructor used when the main activity adds the fragment is untouched. The one visible behaviour change is the one asked for: the keypad no longer shows or converts an amount with a leading zero after a clear.

@@ -2,7 +2,8 @@
  * The two selected indices are shared state: each picker sets one, qib3 swaps them, and every
  * change calls refreshTypeViews to relabel both sides before tvsum2 is recomputed from tvsum1 with
  * UiModel.convert. The digit, clear and delete keys edit tvsum1 as plain text and update tvsum2
- * after each edit. Each date field opens a DatePickerDialog set to the current date, writes the
+ * after each edit, and a digit typed onto a lone "0" replaces it rather than following it.
+ * Each date field opens a DatePickerDialog set to the current date, writes the
  * choice as text, and calls calculateDuration, which parses both texts back and fills five result
  * views. Until both dates are set that parse fails and the results keep their previous text.
  * initView must build both pickers before qib1 or qib2 is tapped.
@@ -61,7 +62,8 @@
     @BindView(R.id.iv1)             ImageView            iv1;
     @BindView(R.id.tv_type1)        TextView             tvType1;
     /**
-     * Holds the keypad input as text, and convert reads that text directly.
+     * Holds the keypad input as text, and convert reads that text directly. A digit typed onto a
+     * lone "0" replaces it, so the keypad never builds a leading zero such as "05".
      */
     @BindView(R.id.tvsum1)          TextView             tvsum1;
     @BindView(R.id.tvc)             TextView             tvc;
@@ -214,8 +216,8 @@
 
             /* ---- clear / delete ---- */
             case R.id.tvc:
-                // Clear writes "0" rather than empty text, so the next digit is appended to it:
-                // tvc followed by tvnum5 leaves "05" in tvsum1, and that is what convert receives.
+                // Clear writes "0" rather than empty text; the next digit replaces that zero in
+                // appendDigit, so tvc followed by tvnum5 leaves "5" in tvsum1 and convert gets "5".
                 tvsum1.setText("0");
                 tvsum2.setText("0");
                 break;
@@ -236,49 +238,20 @@
 
             /* ---- number pad ---- */
             case R.id.tvnum0:
-                // Each digit key appends its digit and recomputes straight away: "12" followed by
-                // tvnum3 gives "123" and then convert("123", selectedIndex1, selectedIndex2).
-                tvsum1.setText(tvsum1.getText() + "0");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum1:
-                // The same append-then-convert step is used for every digit; only the appended
-                // character differs.
-                tvsum1.setText(tvsum1.getText() + "1");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum2:
-                tvsum1.setText(tvsum1.getText() + "2");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum3:
-                tvsum1.setText(tvsum1.getText() + "3");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum4:
-                tvsum1.setText(tvsum1.getText() + "4");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum5:
-                tvsum1.setText(tvsum1.getText() + "5");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum6:
-                tvsum1.setText(tvsum1.getText() + "6");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum7:
-                tvsum1.setText(tvsum1.getText() + "7");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum8:
-                tvsum1.setText(tvsum1.getText() + "8");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
-            case R.id.tvnum9:
-                tvsum1.setText(tvsum1.getText() + "9");
-                tvsum2.setText(UiModel.convert(tvsum1.getText().toString(), selectedIndex1, selectedIndex2));
-                break;
+                // Each digit key goes through appendDigit, which appends and recomputes straight
+                // away: "12" followed by tvnum3 gives "123" and then convert("123", selectedIndex1,
+                // selectedIndex2), while a lone "0" followed by tvnum5 gives "5", not "05".
+                appendDigit("0");
+                break;
+            case R.id.tvnum1: appendDigit("1"); break;
+            case R.id.tvnum2: appendDigit("2"); break;
+            case R.id.tvnum3: appendDigit("3"); break;
+            case R.id.tvnum4: appendDigit("4"); break;
+            case R.id.tvnum5: appendDigit("5"); break;
+            case R.id.tvnum6: appendDigit("6"); break;
+            case R.id.tvnum7: appendDigit("7"); break;
+            case R.id.tvnum8: appendDigit("8"); break;
+            case R.id.tvnum9: appendDigit("9"); break;
 
             /* ---- pop date pickers ---- */
             case R.id.tvQixian:
@@ -332,6 +305,18 @@
         tvType1.setText        (UiModel.getCurrencies().get(selectedIndex1).title);
     }
 
+    /**
+     * Appends one keypad digit to tvsum1 and recomputes tvsum2 from the new text. A tvsum1 that is
+     * exactly "0", as left by tvc, is replaced by the digit instead of extended, so "0" followed by
+     * "5" gives "5" and "0" followed by "0" stays "0"; any other text, such as "10", is extended.
+     */
+    private void appendDigit(String digit) {
+        String current = tvsum1.getText().toString();
+        String next = "0".equals(current) ? digit : current + digit;
+        tvsum1.setText(next);
+        tvsum2.setText(UiModel.convert(next, selectedIndex1, selectedIndex2));
+    }
+
     /** Show the span between the tv21 and tvQixian dates */
     private void calculateDuration() {
         try {
